Channel names in the category grid are sized by how many characters they have, not by the room they need. Short names are never checked against the cell, longer ones are judged on their first five characters, and any name that is checked ends up a pixel smaller than it has to be. A cell reused before its first layout can also take the size meant for its previous name. Every name should show at the normal size when it fits and shrink only as needed. Below a readable 9sp it should be cut with an ellipsis, so neighbouring cells look consistent.

The text of a cell goes through setChannelText, and that method decides by character count. For a subscribed cell, a name of five or more characters is measured and anything shorter is put at 14sp without looking at the cell. For a recommended cell, the limit is columnCount: from that length on the name is measured with the icon's right bound reserved, and below it the name gets 14sp and the full-size icon, again unmeasured. Character count is only a rough stand-in for width, and it breaks down with wide glyphs, narrow cells or a large system font.

The measured names have a problem of their own. Only content.substring(0, 5) goes into the measurement, while the whole content goes into the view. A name of seven characters is therefore sized as if it had five, and the rest has to overflow or wrap.

fitTextToWidth adds a third flaw. It leaves the loop at the first size that fits and then sets textSize - 1.0F. Even a name that fits straight away at 14sp loses a pixel, so a five-character name that fits sits beside a four-character one at a visibly different size, although neither needed shrinking.

Numbers make this concrete. Take a screen where 14sp is 42 px, a text view with 200 px between its paddings, and glyphs as wide as the text size. A subscribed five-character name measures 210 at 42 px, 205 at 41 and 200 at 40, so the loop stops at 40 and the view gets 39. Under the new lines it gets 40. A seven-character name also gets 39 today and then needs 273 px in a 200 px space. Measured whole, it goes down to 28 px, where it takes 196.

The recommended side works the same way. With columnCount at 4, a four-character name uses addSpanLarge, and a 50 px icon has bounds of 40, leaving 160 px. If a space is a quarter of the text size, the name plus the space needs 161.5 px at 38 and 157.25 at 37. Today that yields 36; it should yield 37. A three-character name is not measured today at all, however narrow the cell is.

Then there is timing. When the view has no width yet, a DelayedTextRunnable or DelayedSpanRunnable is posted with the text of that moment. DelayedTextRunnable simply calls fitTextToWidth on its view and its text. If the cell is bound to another channel before the runnable runs, nothing withdraws it: the second bind sets 14sp for a two-character name, and the late fit then resizes it for the first name.

If such a fit runs while the width is still 0, the loop can only end at a size of zero or less, and the view is then given one pixel less than that. I would rather leave the name at its normal size in that case and let the next bind sort it out, since there is nothing to measure against.

The root of the timing problem is that the pending work belongs to a text and not to a cell. So I give each cell one object that owns its text view, remembers the latest name and icon, and is itself the runnable. Rebinding replaces the remembered name and withdraws the earlier post, so whatever runs later can only use the current values. Keeping the two existing runnables and cancelling them from the holder would also stop the stale size, but they take a fixed text and would have no way to cut a name, which needs the width too.

Measuring whole names needs a lower limit, otherwise a long name becomes a speck. I choose 9sp, which is 27 px in the example. A nine-character name at 27 px needs 243 px of the 200 available, so it stays at 27 and loses its tail to an ellipsis through TextUtils.ellipsize. The cut uses the same room and the same icon offset as the size, so the two cannot disagree. This does mean that a name which today would shrink below 9sp is cut from now on; I consider that the better outcome for reading.

Dropping the extra pixel has a trap. The present loop changes the view's own TextPaint while measuring, and TextView skips its relayout when the size it is handed equals the one its paint already has. The one-pixel difference happens to avoid that. If I kept measuring on the shared paint and then set the exact size, the view could keep a stale layout. Measuring on a copy of the paint keeps the view untouched until its final size is set once, so the size comparison there is honest.

For a recommended cell the text after the icon starts with a space, and today the measured string is the name followed by a space. I measure the space and the name in the order they are shown, which lets the ellipsis fall at the end of the name and never on the icon. The shown string is still the "[add]" marker, a space and the name, with the span over the five marker characters; the literal 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value.

Some things should stay put. The choice between the two icons keeps following columnCount, because changing icon sizes is a separate matter, but the comment in the constructor must stop saying that only the longer names are fitted. An empty name still returns early. fitTextToWidth keeps its signature because DelayedTextRunnable calls it with an offset of 0, and addSpanLarge keeps its visibility because DelayedSpanRunnable probably reads it. This class no longer posts either of them; whether they can go is something to check separately.

The cost is modest. A bind measures whole names with a step of one pixel, at most from 14sp to 9sp, which is 15 steps in the example. A binary search would save a few calls and make the loop harder to read, so I leave it linear. The method still trusts that the width of the text view does not depend on its text, as the present code does; the item layout should be checked for that.

Tests should pin down the size for a name that fits at once, which must be exactly 14sp, and for one that fits only after shrinking, which must be the first fitting size. They should cover a long name that stops at 9sp and ends in an ellipsis, with and without the icon, and a short name in a narrow cell. The most valuable case binds a view of width 0 twice before the posted work runs and expects the size and text of the second name. One more should run the pending fit while the width is still 0 and expect 14sp to remain.

@@ -6,8 +6,9 @@
  * to section 1 and the rest to section 2. The drag callbacks setDragPosition and moveItem hide the
  * dragged cell and reorder inside subscribedItems only. editMode, toggled from the section 1
  * header, changes cell colors and remove icons, and turning it off asks the expand activity to
- * save channels. Cell text is shrunk to fit its width, and the fit is posted as a runnable when
- * the cell has not been laid out yet.
+ * save channels. Each cell's ChannelLabel shrinks the whole name to fit its width, cuts it with an
+ * ellipsis once the smallest size is reached, and posts itself to do so after layout when the cell
+ * has no width yet.
  */
 package com.ss.android.article.base.feature.category.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -53,6 +55,19 @@
 
 public final class CategoryGridAdapter extends BaseAdapter implements DragSortListener, SectionProvider
 {
+    /**
+     * Text size in sp of every channel name that fits its cell.
+     */
+    private static final float CHANNEL_TEXT_SP = 14F;
+    /**
+     * Smallest text size in sp a channel name is shrunk to; a name that is still too wide is cut.
+     */
+    private static final float MIN_CHANNEL_TEXT_SP = 9F;
+    /**
+     * Text the add icon span is drawn over.
+     */
+    private static final String ADD_ICON_MARKER = "[add]";
+
     public String title;
     public Context context;
     private ArticleAppData appConfig;
@@ -123,7 +138,7 @@
         if (this.appConfig.getFeedActivity() != null)
             allChannelKey = this.appConfig.getFeedActivity().getCategoryKey();
         // Screens 480 px wide or narrower use 3 columns; columnCount is also the name length at
-        // which setChannelText switches to the width-fitted addSpanLarge layout.
+        // which setChannelText switches to the reduced addSpanLarge icon.
         if (this.context != null && this.context.getResources().getDisplayMetrics().widthPixels <= 480)
             columnCount = 3;
         loadChannels();
@@ -167,32 +182,15 @@
 
     /**
      * A selected (subscribed) cell shows plain text, while an unselected one gets an add icon span
-     * before its name. Long names are shrunk to fit, measuring at most the first five characters;
-     * when the view has no width yet the fit is posted so it runs after layout.
-     */
-    private void setChannelText(TextView txt, String content, boolean from_selected)
-    {
-        if (txt == null || StringUtils.isEmpty(content))
+     * before its name. The label fits names of any length to the cell.
+     */
+    private void setChannelText(ChannelLabel label, String content, boolean from_selected)
+    {
+        if (label == null || StringUtils.isEmpty(content))
             return;
         if (from_selected)
         {
-            String tmp;
-            // Only the first five characters are measured while the full content is set below, so
-            // the chosen size is the one that fits a five-character name.
-            if (content.length() >= 5)
-            {
-                tmp = content.substring(0, 5);
-                if (txt.getWidth() == 0)
-                    txt.post(new DelayedTextRunnable(txt, tmp));
-                else
-                    fitTextToWidth(txt, tmp, 0);
-            } else
-            {
-                // Short names go back to 14sp, replacing any smaller size left on a recycled view
-                // by an earlier fit.
-                txt.setTextSize(14F);
-            }
-            txt.setText(content);
+            label.show(content, null);
             return;
         }
         // Both spans are built once per adapter and shared by all cells; addSpanLarge uses the
@@ -209,34 +207,9 @@
             d.setBounds(0, 0, d.getIntrinsicWidth() / 6 * 5, d.getIntrinsicHeight() / 6 * 5);
             addSpanLarge = new CenteredImageSpan(d);
         }
-        android.text.style.ImageSpan span = null;
-        String tmp;
-        // With columnCount 4, a four-character name takes addSpanLarge and is fitted with the
-        // icon's right bound reserved as extra width, while a three-character name keeps 14sp with
-        // addSpanSmall. The measured string is at most five characters plus a trailing space.
-        if (content.length() >= columnCount)
-        {
-            span = addSpanLarge;
-            if (content.length() > 5)
-                tmp = (new StringBuilder()).append(content.substring(0, 5)).append(" ").toString();
-            else
-                tmp = (new StringBuilder()).append(content).append(" ").toString();
-            if (txt.getWidth() == 0)
-                txt.post(new DelayedSpanRunnable(this, txt, tmp));
-            else
-                fitTextToWidth(txt, tmp, addSpanLarge.getDrawable().getBounds().right);
-        } else
-        {
-            span = addSpanSmall;
-            txt.setTextSize(14F);
-        }
-        // the "[add]" placeholder is replaced by the add icon span
-        tmp = (new StringBuilder()).append("[add] ").append(content).toString();
-        SpannableString spannable = new SpannableString(tmp);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and indices 0 to 5 cover exactly the
-        // five-character marker, so the space and the name stay plain text.
-        spannable.setSpan(span, 0, 5, 17);
-        txt.setText(spannable);
+        // With columnCount 4, a four-character name takes addSpanLarge and a three-character name
+        // takes addSpanSmall; the text size does not depend on the length.
+        label.show(content, content.length() >= columnCount ? addSpanLarge : addSpanSmall);
     }
 
     void reportEvent(String label)
@@ -246,26 +219,35 @@
     }
 
     /**
-     * Resets to 14sp, then lowers the paint's pixel size one step at a time until content fits the
-     * width minus horizontal padding and spanOffset, or the size reaches 0. The view gets one
-     * pixel less than the size that fit: text that fits at 38 px is set to 37 px. It changes the
-     * view's own TextPaint while measuring.
+     * Starts at CHANNEL_TEXT_SP and goes down one pixel at a time until content fits the room left
+     * by getTextRoom or MIN_CHANNEL_TEXT_SP is reached. The view gets exactly the size found, so
+     * text that fits at 38 px is set to 38 px. The view must already have a width.
      */
     static void fitTextToWidth(TextView txt, String content, int spanOffset)
     {
-        txt.setTextSize(14F);
-        TextPaint paint = txt.getPaint();
-        float textSize = paint.getTextSize();
-        do
-        {
-            if (paint.measureText(content) <= (float)(txt.getWidth() - txt.getPaddingLeft() - txt.getPaddingRight() - spanOffset))
-                break;
-            textSize--;
-            if (textSize <= 0.0F)
-                break;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CHANNEL_TEXT_SP,
+                txt.getResources().getDisplayMetrics());
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CHANNEL_TEXT_SP,
+                txt.getResources().getDisplayMetrics());
+        int room = getTextRoom(txt, spanOffset);
+        // Measure on a copy: TextView skips its relayout when the new size equals the one already
+        // in its own paint.
+        TextPaint paint = new TextPaint(txt.getPaint());
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(content) > (float)room)
+        {
+            textSize = Math.max(textSize - 1.0F, minSize);
             paint.setTextSize(textSize);
-        } while (true);
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1.0F);
+        }
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Width in pixels left for text after the horizontal padding and spanOffset.
+     */
+    static int getTextRoom(TextView txt, int spanOffset)
+    {
+        return txt.getWidth() - txt.getPaddingLeft() - txt.getPaddingRight() - spanOffset;
     }
 
     /**
@@ -679,6 +661,7 @@
                 holder.newFlag = (TextView)view.findViewById(R.id.new_flag);
                 holder.categoryDot = (ImageView)view.findViewById(R.id.category_dot);
                 holder.textView = ((TextView)view.findViewById(R.id.text_item));
+                holder.label = new ChannelLabel(holder.textView);
                 holder.removeIcon = (ImageView)view.findViewById(R.id.icon_remove);
                 view.setTag(holder);
             } else
@@ -695,9 +678,9 @@
             holder.removeIcon.setVisibility(View.GONE);
             holder.removeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.deleteicon_channel));
             if ("__all__".equals(category.categoryKey))
-                setChannelText(holder.textView, TextUtils.isEmpty("") ? category.getCategoryName() : "", selected);
+                setChannelText(holder.label, TextUtils.isEmpty("") ? category.getCategoryName() : "", selected);
             else
-                setChannelText(holder.textView, category.getCategoryName(), selected);
+                setChannelText(holder.label, category.getCategoryName(), selected);
             view.setVisibility(View.VISIBLE);
             view.setEnabled(true);
             if (simpleStyle || selected)
@@ -799,13 +782,15 @@
     }
 
     /**
-     * Child views of one cell, stored as the cell's tag so a recycled view skips findViewById.
+     * Child views of one cell and the label that fills its textView, stored as the cell's tag so a
+     * recycled view skips findViewById.
      */
     static final class ItemViewHolder
     {
 
         View rootView;
         TextView textView;
+        ChannelLabel label;
         TextView newFlag;
         ImageView categoryDot;
         ImageView removeIcon;
@@ -816,6 +801,80 @@
     }
 
     /**
+     * Shows one channel name in a cell's text view, shrunk and if necessary cut to the view's
+     * width. There is one label per cell and it is its own runnable, so a fit that was posted
+     * before layout always works on the name the cell was given last.
+     */
+    static final class ChannelLabel implements Runnable
+    {
+
+        private final TextView view;
+        private String name;
+        /**
+         * Icon drawn before the name, or null for a plain name.
+         */
+        private ImageSpan icon;
+
+        ChannelLabel(TextView view)
+        {
+            this.view = view;
+        }
+
+        /**
+         * Fits the name at once when the view has a width. Otherwise the whole name is shown at
+         * the normal size and the fit is posted to run after layout.
+         */
+        void show(String name, ImageSpan icon)
+        {
+            this.name = name;
+            this.icon = icon;
+            view.removeCallbacks(this);
+            if (view.getWidth() > 0)
+            {
+                run();
+                return;
+            }
+            view.setTextSize(CHANNEL_TEXT_SP);
+            setCaption(getCaption());
+            view.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Still not laid out: keep the normal size until the next bind.
+            if (view.getWidth() == 0)
+                return;
+            int iconWidth = icon == null ? 0 : icon.getDrawable().getBounds().right;
+            String caption = getCaption();
+            fitTextToWidth(view, caption, iconWidth);
+            // The view's paint now has the fitted size; a caption that fits comes back unchanged.
+            setCaption(TextUtils.ellipsize(caption, view.getPaint(), getTextRoom(view, iconWidth), TextUtils.TruncateAt.END));
+        }
+
+        /**
+         * The name, after a space that separates it from the icon if there is one.
+         */
+        private String getCaption()
+        {
+            return icon == null ? name : " " + name;
+        }
+
+        private void setCaption(CharSequence caption)
+        {
+            if (icon == null)
+            {
+                view.setText(caption);
+                return;
+            }
+            // The span covers exactly the marker, so the space and the name stay plain text.
+            SpannableString spannable = new SpannableString(ADD_ICON_MARKER + caption);
+            spannable.setSpan(icon, 0, ADD_ICON_MARKER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(spannable);
+        }
+    }
+
+    /**
      * Gives setEditMode the activity whose channels are saved when edit mode ends.
      */
     public static final class ExpandActivityHolder
